The date-time parsers in DateUtils read the date and the time to the second and ignore whatever follows. A text ending in "+02:00" therefore gives the same moment as one ending in "Z", so the result can be hours off, which matters for trust list dates and signing times. When the text states a UTC offset or "Z" after the seconds, with or without a fraction in between, parseIsoDateTime, parseDateTime and parseTimestamp should return the moment it really names. Fractions stay ignored. Texts with no zone, or with an ending that is not understood, must give what they give today.

The three parsers parseIsoDateTime, parseDateTime and parseTimestamp share one shape. Each takes characters 0 to 10 as the date, characters 11 to 19 as the time, joins the two, and parses the result with a SimpleDateFormat whose zone is always the one named by STRINGS[11]. Nothing looks at index 19 or beyond. That is harmless when the text stops at the seconds, but an ISO timestamp usually goes on, and what follows is exactly the part that says which moment the clock reading belongs to.

The loss is silent. No exception tells the caller that part of the input is unused, and the returned Date looks perfectly ordinary. Someone reading a call to parseIsoDateTime would reasonably expect an ISO offset to count, since the offset is part of that notation.

A concrete pair shows it. For "2024-05-01T12:00:00Z" the format receives "2024-05-0112:00:00" and reads it in the fixed zone. For "2024-05-01T12:00:00+02:00" it receives the very same joined string in the very same zone, so both calls return equal Dates. The two texts really name moments two hours apart. That holds whichever zone STRINGS[11] stands for, because the suffix never reaches the format.

I know that TrustListManager passes a trust list's issue date and an expiration time to parseDateTime, and that the PDF signature classes pass a signature's date entry to parseTimestamp. An error of some hours there probably means a refresh or expiry judged at the wrong time, or a signing time shown wrongly. So I want the correction inside the parsers, where those callers benefit without changing their calls.

The first design question is how to apply the offset. One way is to parse in the fixed zone as now and then subtract the offset from the milliseconds. That is only right if the fixed zone is itself UTC, and I do not want the arithmetic to lean on the value of a table entry. Giving the SimpleDateFormat the stated zone before it parses avoids the question: the clock reading is interpreted directly in the zone the text names, and the fixed zone is used only when the text names none.

The second way I consider is to hand the whole text to SimpleDateFormat with a zone letter in the pattern. That needs other patterns than the ones in STRINGS[3] and STRINGS[6], and it makes the zone mandatory, so texts that end at the seconds would begin to fail. Keeping the existing patterns and the existing joined string means that the date and time part is accepted or rejected exactly as before.

Since the rule is the same for all three methods, I put it in one private method, parseInStatedZone, which takes the text and the pattern. The public methods then differ only in the pattern they pass, STRINGS[3] for two of them and STRINGS[6] for parseDateTime. Writing the suffix handling three times would invite one copy to drift from the others. The signatures and the declared ParseException stay, so the callers compile as they are.

Recognising the suffix is the job of statedZone, which matches it against ZONE_SUFFIX. The expression allows an optional fraction introduced by a point or a comma, then either "Z" or a sign, two hour digits, an optional colon and two minute digits. Hours run from 00 to 23 and minutes from 00 to 59, which is the range that TimeZone.getTimeZone accepts for a custom identifier such as "GMT+02:00". That limit matters, because getTimeZone quietly falls back to GMT for an identifier it does not understand, and I do not want to hide a bad offset that way.

With that in place, "2024-05-01T12:00:00Z" has the suffix "Z" and is read in GMT, giving 12:00 UTC. "2024-05-01T12:00:00+02:00" has the suffix "+02:00", becomes the zone "GMT+02:00", and gives 10:00 UTC. The two results are now two hours apart, as the texts say. A suffix such as "-0530" works too, without the colon.

The fraction deserves a decision of its own. In "2024-05-01T12:00:00.250+02:00" the offset sits behind ".250", so the expression has to step over the digits to reach it. I let it do so but do not carry the milliseconds into the result, which remains 10:00:00 UTC. Fractions are dropped today, and a caller comparing Dates may count on whole seconds. Finer precision is a separate wish from reading the right zone.

Anything the expression does not match falls back to the fixed zone. This covers the empty suffix of a text that is exactly 19 characters long, a lone fraction, trailing blanks, a bracketed region name after the offset, and an impossible offset such as "+31:00". I consider throwing a ParseException for the last of these, but such texts are accepted today, and turning a tolerated input into a failure goes beyond the need. A date in the compact PDF style puts its offset before index 19, so what remains there is probably only a fragment that does not match, and that result stays as it is.

Failure behaviour keeps its order as well. The two substring calls for date and time still come first, so a text shorter than 19 characters fails with the same StringIndexOutOfBoundsException as now. Once they succeed, text.substring(19) cannot fail, because the length is at least 19. A malformed date or time still ends in the ParseException that SimpleDateFormat raises.

I leave parseFlexibleDate alone. It drops the first two characters of its text and passes all the rest to a format with a different pattern and a different zone entry, so it does not have this fixed cut at index 19, and the shared method would not fit it. The new private methods simply sit after it. No state is shared either: a fresh SimpleDateFormat is made for each call, and the compiled Pattern is immutable.

A test should pin the relation between inputs first: "+02:00" yields a Date two hours earlier than "Z" for the same clock reading, for each of the three methods with a text its pattern accepts. It should also check a negative offset, an offset without the colon, and a fraction before the offset that shifts the zone but leaves no milliseconds. Finally, it should check that a text without a suffix equals the same text with an unrecognised one such as "+31:00", which holds the fallback in place.

@@ -5,9 +5,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 	private static final String[] STRINGS;
+
+	// what may follow the seconds: an optional fraction, then "Z" or an
+	// offset such as +02:00 or +0200
+	private static final Pattern ZONE_SUFFIX = Pattern.compile(
+			"(?:[.,]\\d+)?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
 
 	// decodes the string table used by this class
 	static {
@@ -70,13 +77,17 @@
 		STRINGS = strings;
 	}
 
+	/**
+	 * Parses an ISO date and time. A "Z" or an offset after the seconds is
+	 * honoured; without one the time is read in the fixed default zone.
+	 *
+	 * @param isoDateTime the text to parse
+	 * @return the moment named by the text, in whole seconds
+	 * @throws ParseException if the date or time part is malformed
+	 */
 	public static Date parseIsoDateTime(String isoDateTime)
 			throws ParseException {
-		String datepart = isoDateTime.substring(0, 10);
-		String timepart = isoDateTime.substring(11, 19);
-		SimpleDateFormat format = new SimpleDateFormat(STRINGS[3]);
-		format.setTimeZone(TimeZone.getTimeZone(STRINGS[11]));
-		return format.parse(datepart + timepart);
+		return parseInStatedZone(isoDateTime, STRINGS[3]);
 	}
 
 	public static String formatDate(Date date) {
@@ -121,23 +132,30 @@
 		return new SimpleDateFormat(STRINGS[8]).format(date);
 	}
 
+	/**
+	 * Parses a date and time. A "Z" or an offset after the seconds is
+	 * honoured; without one the time is read in the fixed default zone.
+	 *
+	 * @param dateTime the text to parse
+	 * @return the moment named by the text, in whole seconds
+	 * @throws ParseException if the date or time part is malformed
+	 */
 	public static Date parseDateTime(String dateTime)
 			throws ParseException {
-		String datepart = dateTime.substring(0, 10);
-		String timepart = dateTime.substring(11, 19);
-		SimpleDateFormat format = new SimpleDateFormat(
-				STRINGS[6]);
-		format.setTimeZone(TimeZone.getTimeZone(STRINGS[11]));
-		return format.parse(datepart + timepart);
+		return parseInStatedZone(dateTime, STRINGS[6]);
 	}
 
+	/**
+	 * Parses a timestamp. A "Z" or an offset after the seconds is
+	 * honoured; without one the time is read in the fixed default zone.
+	 *
+	 * @param timestamp the text to parse
+	 * @return the moment named by the text, in whole seconds
+	 * @throws ParseException if the date or time part is malformed
+	 */
 	public static Date parseTimestamp(String timestamp)
 			throws ParseException {
-		String datepart = timestamp.substring(0, 10);
-		String timepart = timestamp.substring(11, 19);
-		SimpleDateFormat format = new SimpleDateFormat(STRINGS[3]);
-		format.setTimeZone(TimeZone.getTimeZone(STRINGS[11]));
-		return format.parse(datepart + timepart);
+		return parseInStatedZone(timestamp, STRINGS[3]);
 	}
 
 	public static Date parseFlexibleDate(String date)
@@ -148,4 +166,34 @@
 		format.setTimeZone(TimeZone.getTimeZone(STRINGS[10]));
 		return format.parse(date);
 	}
+
+	/**
+	 * Parses the date and time at the start of the text, in the zone that
+	 * the rest of the text states.
+	 */
+	private static Date parseInStatedZone(String text, String pattern)
+			throws ParseException {
+		String datepart = text.substring(0, 10);
+		String timepart = text.substring(11, 19);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(statedZone(text.substring(19)));
+		return format.parse(datepart + timepart);
+	}
+
+	/**
+	 * Returns the zone stated by the text after the seconds, or the fixed
+	 * default zone if it is missing or not understood.
+	 */
+	private static TimeZone statedZone(String suffix) {
+		Matcher matcher = ZONE_SUFFIX.matcher(suffix);
+		if (!matcher.matches()) {
+			return TimeZone.getTimeZone(STRINGS[11]);
+		}
+		if (matcher.group(1) == null) {
+			// "Z"
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + matcher.group(1)
+				+ matcher.group(2) + ":" + matcher.group(3));
+	}
 }
